Several my-shop calls ignore an expired session. When the server answers with the OVERDUE code, paying the shop deposit, changing an agent goods status, loading the recommended goods and loading the shop push messages only toast the server message. They never send the user to login. The other calls in the presenter already route OVERDUE to login, so this depends on which screen action happened to run first. Every call should send an expired session to login. These four should share one response path so their handling cannot drift apart again.

The presenter builds each request the same way and hands a fresh anonymous BaseObserver to subscribe. Each observer carries its own copy of the result-code routing. In most methods that copy has three branches: SUCCESS goes to a typed update callback, ResultCodeUtils.OVERDUE calls mView.goLogin(), and anything else shows the message. Four methods have only two branches: payShopDeposit, changeStatus, getRecommend and getPushMessage. Their onSuccess checks SUCCESS and otherwise calls ToastUtil.show(jsopToken.getMsg()). An expired session on any of those four therefore lands in the else branch and produces a toast, and the user stays on a screen where every further action fails the same way.

The cause is that the routing is copied by hand into every observer. Nothing holds the copies together, so the OVERDUE branch was simply left out of four of them. The file header admits this, saying that OVERDUE sends "some calls" to login. That is accurate today, but it describes a defect, not a design. The callers show the effect is not hypothetical. MyShopActivity calls payShopDeposit and getPushMessage, and UserAgentFragment calls getRecommend and changeStatus. Both also use other methods of this presenter that do reach goLogin. The same screen can therefore react to an expired session in two different ways depending on which request comes back first.

Take a concrete case. getPushMessage receives a result whose code equals ResultCodeUtils.OVERDUE. Under the present lines the SUCCESS test fails and the else branch runs ToastUtil.show with whatever message the server put in the result. updateMessagePushData is not called, goLogin is not called, and the user sees a toast. Under the new lines the same result fails the SUCCESS test, matches OVERDUE, and mView.goLogin() runs. A second case is payShopDeposit receiving a SUCCESS result carrying an OrderData. Today mView.updateOrderData gets the full BaseResult. After the change it gets the very same object, passed through the new data hook, so the success path is untouched.

The smallest fix would be an extra else-if in each of the four onSuccess bodies. I prefer not to do that. It adds four more copies of the same branching to a file that already has seven. The missing branch exists precisely because of that copying. I want these four calls to share one observer type that owns the routing. Each method then states only what it does with a successful result. If the routing ever changes, it changes in one place for all of them.

The shared observer is a private abstract inner class extending BaseObserver<T>. Its constructor calls super(context, true), exactly as every anonymous observer here does today. It does this through the enclosing presenter's context field, which an inner class may reference in its super call. It overrides onSuccess with the full three-way routing and declares an abstract onData(BaseResult<T>) that the SUCCESS branch delegates to. The OVERDUE branch calls mView.goLogin(), and every other code calls ToastUtil.show(jsopToken.getMsg()). It also overrides onFailure with the same body the four methods use now: only when isNetWorkError is true does it toast the netWork_error string, read through the inherited mContext. Any other failure stays silent, as it is today.

I make it an inner class rather than a nested static one because it needs both context and mView from the presenter instance. An inner class gets both without extra constructor parameters. Each call site becomes a short anonymous subclass whose onData forwards to the view callback the method used before: updateOrderData, updateApplyData, updateGoodsData or updateMessagePushData. The type arguments stay the same as the observers they replace: OrderData, String, ArrayList<GoodsData> and ArrayList<ShopMessageData>. The Retrofit observables keep receiving an observer of the same BaseObserver type.

I only use the toast variant because all four affected methods report errors with ToastUtil. Several methods that already handle OVERDUE route errors through mView.error instead, namely applyShop, getShopDetail and getAgentGoodsList. Folding those in would need a switch for how messages are shown. It would also touch calls that already behave correctly, which this task does not ask for. getShopInfo, getMyShopInfo, getShopsList and getShopGoodsList have toast-based routing with OVERDUE already in place. They could move onto the shared observer later without changing behaviour, but they are not broken, so I leave them as they stand.

Some things stay exactly as they are. Request construction is untouched: the Gson serialization, the UTF-8 JSON RequestBody, the service method names, the page size arguments, and the io and main-thread schedulers. Message texts are unchanged, since the same server message and the same netWork_error resource are shown in the same non-OVERDUE cases. The showing-progress flag passed to BaseObserver stays true. The only behaviour a caller can notice is that an OVERDUE result from one of the four calls now triggers goLogin instead of a toast.

That difference is intended, and it is safe for the views involved. goLogin is part of MyShopContract.View, because this presenter already calls it on the same mView for other requests. Every view that receives these callbacks therefore already implements it. MyShopActivity and UserAgentFragment need no changes. They simply start getting goLogin from these four requests too.

One edge case is a result whose code is neither SUCCESS nor OVERDUE. It still reaches the toast, as now. The codes are compared with equals on the result's code, as elsewhere in the file. A null code would throw from getCode().equals just as it does in every existing observer, and I am not changing that here. A second case is an OVERDUE result with a non-empty message. Today that message is shown; after the change it is not, because the login path replaces it. This matches what the other OVERDUE-aware methods already do.

The file header needs correcting. Its claim that OVERDUE sends "some calls" to login becomes false once every public method routes OVERDUE to goLogin. I have checked that all eleven methods now do. I reword that sentence to say every call goes to login. The context field's comment, saying it is handed to every BaseObserver created here, stays true, because the shared observer passes it to super. The remark that failure handlers read their error string through the inherited mContext also stays true.

Concurrency does not change. The class still keeps no per-request state, since the shared observer only reads the presenter's two final-in-practice references. Several requests in flight still call back in completion order. Because each subscription still gets its own observer instance, nothing is shared between concurrent responses except the view and context that were already shared.

A test should pin down the routing of each of the four calls with a mocked view. A SUCCESS result must reach exactly the matching update callback with the same BaseResult instance. An OVERDUE result must call goLogin and neither toast nor update. Any other code must toast the server message and call neither goLogin nor the update callback. On the failure side, a network error must toast the netWork_error string. A non-network failure must produce no callback and no toast.

It is also worth asserting that the existing OVERDUE-aware methods are unaffected. getShopDetail should still report other codes through mView.error rather than a toast. That confirms the shared observer only covers the four calls it was written for and did not leak its toast behaviour elsewhere.

@@ -3,7 +3,7 @@
  * runs it on the RxJava io scheduler and delivers the decoded BaseResult to the
  * MyShopContract.View on the Android main thread. The write calls first serialize their payload
  * with the shared Gson instance and send it as a UTF-8 JSON body. Each response is routed by its
- * result code: SUCCESS goes to a typed update callback, OVERDUE sends some calls to login, and any
+ * result code: SUCCESS goes to a typed update callback, OVERDUE sends every call to login, and any
  * other code shows the server message. The only state is the context and view captured at
  * construction, and every call reuses them.
  */
@@ -60,6 +60,37 @@
         mView = l;
     }
 
+    /**
+     * Shared routing for calls that report problems with a toast: SUCCESS goes to onData, OVERDUE
+     * sends the user to login and any other code toasts the server message. Only network failures
+     * are reported; any other failure ends silently.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(context, true);
+        }
+
+        protected abstract void onData(BaseResult<T> jsopToken) throws Exception;
+
+        @Override
+        protected void onSuccess(BaseResult<T> jsopToken) throws Exception {
+            if (jsopToken.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onData(jsopToken);
+            } else if (jsopToken.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                mView.goLogin();
+            } else {
+                ToastUtil.show(jsopToken.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            if (isNetWorkError) {
+                ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
+
     @Override
     public void applyShop(ApplyShopData appData) {
         // Serializes the whole ApplyShopData with the shared Gson, so the server receives it as a
@@ -192,21 +223,10 @@
                 .payShopDeposit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderData>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<OrderData> jsopToken) throws Exception {
-                        if (jsopToken.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateOrderData(jsopToken);
-                        } else {
-                            ToastUtil.show(jsopToken.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                .subscribe(new ToastObserver<OrderData>() {
+                    @Override
+                    protected void onData(BaseResult<OrderData> jsopToken) throws Exception {
+                        mView.updateOrderData(jsopToken);
                     }
                 });
     }
@@ -301,21 +321,10 @@
                 .updateAgentGoods(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<String> jsopToken) throws Exception {
-                        if (jsopToken.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateApplyData(jsopToken);
-                        } else {
-                            ToastUtil.show(jsopToken.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                .subscribe(new ToastObserver<String>() {
+                    @Override
+                    protected void onData(BaseResult<String> jsopToken) throws Exception {
+                        mView.updateApplyData(jsopToken);
                     }
                 });
     }
@@ -326,21 +335,10 @@
                 .getHomeMarket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<GoodsData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<GoodsData>> jsopToken) throws Exception {
-                        if (jsopToken.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateGoodsData(jsopToken);
-                        } else {
-                            ToastUtil.show(jsopToken.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                .subscribe(new ToastObserver<ArrayList<GoodsData>>() {
+                    @Override
+                    protected void onData(BaseResult<ArrayList<GoodsData>> jsopToken) throws Exception {
+                        mView.updateGoodsData(jsopToken);
                     }
                 });
     }
@@ -351,21 +349,10 @@
                 .getShopMessagePush()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ShopMessageData>>(context, true) {
-                    @Override
-                    protected void onSuccess(BaseResult<ArrayList<ShopMessageData>> jsopToken) throws Exception {
-                        if (jsopToken.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateMessagePushData(jsopToken);
-                        } else {
-                            ToastUtil.show(jsopToken.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                .subscribe(new ToastObserver<ArrayList<ShopMessageData>>() {
+                    @Override
+                    protected void onData(BaseResult<ArrayList<ShopMessageData>> jsopToken) throws Exception {
+                        mView.updateMessagePushData(jsopToken);
                     }
                 });
     }
